The namespace half of the discovery suite trusts its child JVMs too much. If the console stand-in dies or never starts, the class carries on anyway, and the searches fail later with a misleading "not found". A client child that hangs blocks the whole run with no limit. A child that crashes is only noticed when its output happens not to match. Every wait on a child should have a bound. A failed or silent child should fail the test at once, and the failure message should show what both the child and the console printed.

Today the namespace runs rest on two child JVMs. `namespaces()` starts the console stand-in through `inNamespace` and reads its output line by line until a line contains "Console stand-in Den". The comment there admits that if the stream ends first, the loop simply stops. Nothing then checks whether the startup line was ever seen. A console that fails to bind or crashes at startup therefore leaves the class running. `broadcastSearchFindsTheConsoleInTheNamespacePair` then compares "found Den PS5 503 10.77.0.2" with "not found", which points at the discovery code rather than at the stand-in. Nothing the console printed survives either, because after the startup line everything goes into a daemon thread that discards it.

`client` has the matching weakness on the other side. It calls `readAllBytes()` on the child's stream and then `waitFor()`, both without a bound. `main` only reaches `System.exit(0)` when `run` returns. If `run` throws, for example the `TimeoutException` after its 60 s or the `IllegalArgumentException` for an unknown job, the exception leaves `main` and the JVM exits only once no non-daemon threads remain. The handler from `DiscoverServiceBuilder.buildDiscoverService()` probably owns threads of its own, so such a child can stay alive forever and `client` blocks forever with it. When the child does exit without an OUTCOME line, `client` returns the raw output as though it were an outcome. The exit status is never looked at.

What I want is a harness whose waits all end. A child that did not produce exactly one result fails loudly, and each failure carries the evidence.

I start with `main`, since everything downstream depends on the child always exiting. It gets a status that starts at 1 and becomes 0 only after the OUTCOME line is printed. Any throwable from `run` has its stack trace printed. A finally block flushes stdout and calls `System.exit(status)`. I catch `Throwable` rather than `Exception`, because the exit in finally would otherwise cut off the default handler's stack trace for an `Error`. The success output and the exit code 0 stay exactly as before, so the README use of `main` is unaffected apart from a guaranteed exit code of 1 on failure. Since `inNamespace` merges stderr into stdout, the stack trace ends up in the stream the parent reads.

For reading child output I want one mechanism for both children instead of two ad hoc ones. I add a small `drain` helper. It copies every line of a process's output into a synchronized list on a daemon platform thread, the same kind of thread the file already uses, and it completes a future when the stream ends. That keeps the pipe from filling, as the old daemon did, and it keeps the lines. A read that breaks off is noted as a line instead of being lost.

`namespaces()` now drains the console into a class-wide `consoleOutput` list and polls every 100 ms for the startup line, like `request` polls the account server. The poll ends in three ways. The line appears and the class goes on. The console process is no longer alive, and after one more short look (the last lines may still be in the pipe) the class fails with the exit value. Or `CONSOLE_START_SECONDS`, which I set to 30, passes and the class fails as silent. Both failures carry everything the console printed. An `AssertionError` in `@BeforeAll` fails the class, and `@AfterAll` still runs, so `down()` tears the namespaces down as before.

`client` keeps its command line and environment but no longer trusts the child. It drains into its own list and waits at most `CLIENT_SECONDS`, which I set to 90. That is deliberately above the 60 s that `run` waits for a callback, so a child whose job times out still has time to print its trace and exit with 1 instead of being cut off. After a normal exit it waits up to 10 s for the drain to finish, because the last lines can still be in flight. It then collects the OUTCOME lines. It returns the single one only when the exit value is 0 and there is exactly one. Otherwise it throws an `AssertionError` that names the command, the exit value and the count, followed by the child's output and the console's output.

That last part matters for D1 and D2 in particular: when a search in the namespace pair goes wrong, the console side is often where the answer is. A finally block kills the child if it is still alive. That covers the timeout and also an interrupted wait, so no client is left running in a namespace that `down()` is about to remove.

Killing needs care. `netns.sh exec` probably ends up with java as a descendant of the script process rather than replacing it. Destroying only the `Process` may then leave the JVM and its pipe alive. A `kill` helper therefore force-destroys `descendants()` first, then the process itself, and waits up to 10 s. `down()` uses the same idea for the console. It sends the polite `destroy` to the descendants and the script, waits at most 10 s, and falls back to `kill`. The old unbounded `console.waitFor()` goes away, because a stuck console could otherwise block teardown of the whole suite.

The failure message comes from one helper, `failure(what, output)`. It appends the given lines and, unless they are the console's own list, the console's lines. It copies each list under its lock, since the drain threads may still be appending. A `consoleStarted` helper checks for the startup line the same way.

I considered bounding the old `readAllBytes` with `CompletableFuture.supplyAsync` instead of a line-drain. That would tie up a common-pool thread in blocking IO, and it would still discard partial output on a timeout, which is exactly when I need it. I also considered leaving `client` returning the raw output on failure, since `assertEquals` does show it. But that makes a crash look like a wrong outcome. It also says nothing about the exit code or the console. An explicit `AssertionError` is stricter, and every existing assertion still compares the same strings.

Two examples. With `client("bogus")`, `run` builds a handler and then throws `IllegalArgumentException("bogus")` from the default branch. Today the child may never exit, and if it does, `client` returns its stack trace text as the outcome. With the new lines `main` prints the trace and exits with 1. `client` then throws an error starting "client bogus exited with 1 after 0 OUTCOME lines", followed by the trace with "java.lang.IllegalArgumentException: bogus". For `client("direct", "10.77.0.9", "PS5", "Den", "1000")` nothing visible changes: the child prints "OUTCOME not found", exits with 0, and `client` returns "not found" as before.

A console that dies at startup shows the difference on the other side. Today the loop ends on a null line and both search tests fail on "not found". With the new lines the class fails before any test, with "console stand-in exited with" and the console's own output.

The new behaviour deserves a case of its own, so the harness cannot quietly slip back to passing raw output through. I add a test that runs `client("bogus")` in the client namespace. It asserts that an `AssertionError` is thrown and that its message contains both "exited with 1" and "IllegalArgumentException: bogus". This pins the exit status from `main`, the check in `client`, and the presence of the child's output in the message. The timeout paths are not worth a test that waits 90 s. They share `failure` with the tested path.

The imports grow by `IOException`, `UncheckedIOException`, `Collections` and `assertThrows`. `BufferedReader` and `InputStreamReader` stay in use inside `drain`. The file header and the javadocs of `main` and `client` describe the new guarantees, and the old comments about the loop simply stopping and about `exit(0)` go with the lines they described. Other tests only use `loopbackAddress`, `run` and `request`, none of which change.

@@ -2,8 +2,10 @@
  * Runs discovery and wake-up end to end through the handler that DiscoverServiceBuilder builds.
  * run starts one job, registers an Outcome, and waits up to 60 s for the first callback as text.
  * Broadcast and direct searches run in child JVMs inside the namespaces that scripts/netns.sh sets
- * up; a ConsoleStandIn is started once for the class in the console namespace. The child prints
- * its result after "OUTCOME ", and client picks that line out. Wake-up tests run in this JVM
+ * up; a ConsoleStandIn is started once for the class in the console namespace, and the class fails
+ * at once if it never prints its startup line. The child prints its result after "OUTCOME " and
+ * exits with 0; client picks that line out, and a child that fails, prints no such line or runs too
+ * long fails the test with its own output and the console's. Wake-up tests run in this JVM
  * against a ConsoleStandIn on a random loopback address. The PSN tests also start an
  * AccountServerStandIn.
  */
@@ -20,8 +22,11 @@
 import com.bellarex.standin.ConsoleStandIn;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,6 +63,15 @@
      * The console JVM is started in namespaces() and destroyed in down().
      */
     static Process console;
+    /** Everything the console JVM has printed so far; the failure messages of the namespace runs show it. */
+    static final List<String> consoleOutput = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long a client JVM may run. It is above the 60 s that run waits for a callback, so a child
+     * whose job times out still gets to report.
+     */
+    static final long CLIENT_SECONDS = 90;
+    /** How long the console JVM may take to print its startup line. */
+    static final long CONSOLE_START_SECONDS = 30;
 
     /** The first callback of a job, as text. */
     static final class Outcome extends CompletableFuture<String> implements PSDiscoveryListener {
@@ -106,12 +121,23 @@
         return name.equals("-") ? null : DeviceType.valueOf(name);
     }
 
-    /** The client for the README and for the namespace runs: prints the outcome of {@link #run}. */
+    /**
+     * The client for the README and for the namespace runs: prints the outcome of {@link #run} and
+     * exits with 0, or prints the stack trace of the failure and exits with 1.
+     */
     public static void main(String[] args) throws Exception {
-        System.out.println("OUTCOME " + run(args));
-        // exit(0) ends the child JVM even if threads are still running, so the parent's waitFor
-        // can return.
-        System.exit(0);
+        int status = 1;
+        try {
+            System.out.println("OUTCOME " + run(args));
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // exit ends the child JVM even if threads are still running, so the parent's waitFor
+            // can return, also after a failed run.
+            System.out.flush();
+            System.exit(status);
+        }
     }
 
     static ProcessBuilder inNamespace(String side, String... command) {
@@ -126,14 +152,39 @@
         return builder;
     }
 
-    /** The outcome of a client run in the client namespace. */
+    /**
+     * The outcome of a client run in the client namespace. A child that exits with another status
+     * than 0, prints no single OUTCOME line or runs longer than CLIENT_SECONDS fails the test with its
+     * whole output and the console's.
+     */
     static String client(String... args) throws Exception {
+        String what = "client " + String.join(" ", args);
         Process process = inNamespace("client", Stream.concat(Stream.of(DiscoveryTest.class.getName()), Stream.of(args)).toArray(String[]::new)).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        // When no OUTCOME line appears, for example because the child crashed, the whole output is
-        // returned so the failed assertion shows it.
-        return output.lines().filter(line -> line.startsWith("OUTCOME ")).map(line -> line.substring(8)).findFirst().orElse(output);
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Void> ended = drain(process, output);
+        try {
+            // The wait has a bound, so a child that never exits fails this test instead of hanging
+            // the class.
+            if (!process.waitFor(CLIENT_SECONDS, TimeUnit.SECONDS)) {
+                throw failure(what + " still running after " + CLIENT_SECONDS + " s", output);
+            }
+            // The last lines may still be in the pipe when the child has exited.
+            ended.get(10, TimeUnit.SECONDS);
+            List<String> outcomes;
+            synchronized (output) {
+                outcomes = output.stream().filter(line -> line.startsWith("OUTCOME ")).map(line -> line.substring(8)).toList();
+            }
+            if (process.exitValue() != 0 || outcomes.size() != 1) {
+                throw failure(what + " exited with " + process.exitValue() + " after " + outcomes.size() + " OUTCOME lines", output);
+            }
+            return outcomes.get(0);
+        } finally {
+            // A child still running here, after a timeout or an interrupted wait, goes with
+            // everything it started.
+            if (process.isAlive()) {
+                kill(process);
+            }
+        }
     }
 
     @BeforeAll
@@ -144,27 +195,90 @@
         // whole class.
         assertEquals(0, up.start().waitFor());
         console = inNamespace("console", "com.bellarex.standin.ConsoleStandIn", "--name", "Den", "--type", "PS5", "--regist-key", KEY, "--bind", "0.0.0.0").start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(console.getInputStream()));
-        // Reads lines until the console JVM prints its startup line. If the stream ends first, the
-        // loop simply stops.
-        for (String line = output.readLine(); line != null && !line.contains("Console stand-in Den"); line = output.readLine()) {
-            // wait until it listens
-        }
-        // The rest of the console's output is drained on a daemon thread, so a full pipe cannot
+        // All of the console's output is kept and drained on a daemon thread, so a full pipe cannot
         // block the child.
-        Thread.ofPlatform().daemon().start(() -> output.lines().forEach(line -> { }));
+        drain(console, consoleOutput);
+        // Polls every 100 ms until the console JVM prints its startup line. A console that exits
+        // first, or stays silent for CONSOLE_START_SECONDS, fails the whole class with what it
+        // printed rather than leaving the searches to report "not found".
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONSOLE_START_SECONDS);
+        while (!consoleStarted()) {
+            if (!console.isAlive()) {
+                // The last lines may still be on their way through the pipe.
+                Thread.sleep(500);
+                if (consoleStarted()) {
+                    break;
+                }
+                throw failure("console stand-in exited with " + console.exitValue() + " before it listened", consoleOutput);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw failure("console stand-in silent for " + CONSOLE_START_SECONDS + " s", consoleOutput);
+            }
+            Thread.sleep(100);
+        }
     }
 
     @AfterAll
     static void down() throws Exception {
         if (console != null) {
             // The console is stopped before its namespace is torn down.
+            // The polite stop reaches the java below netns.sh too; a console that ignores it for
+            // 10 s is killed with everything it started.
+            console.descendants().forEach(ProcessHandle::destroy);
             console.destroy();
-            console.waitFor();
+            if (!console.waitFor(10, TimeUnit.SECONDS)) {
+                kill(console);
+            }
         }
         ProcessBuilder down = new ProcessBuilder("scripts/netns.sh", "down");
         down.environment().put("RP_NETNS", NETNS);
         down.start().waitFor();
+    }
+
+    /**
+     * Copies each line the process prints into lines on a daemon thread, so a full pipe cannot block
+     * the child; the future completes when the stream ends.
+     */
+    static CompletableFuture<Void> drain(Process process, List<String> lines) {
+        CompletableFuture<Void> ended = new CompletableFuture<>();
+        Thread.ofPlatform().daemon().start(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                reader.lines().forEach(lines::add);
+            } catch (IOException | UncheckedIOException e) {
+                lines.add("(output broke off: " + e + ")");
+            } finally {
+                ended.complete(null);
+            }
+        });
+        return ended;
+    }
+
+    /** Kills the process and everything it started, in case netns.sh runs java as a child of its own. */
+    static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** An assertion failure that says what went wrong, followed by the given output and the console's. */
+    static AssertionError failure(String what, List<String> output) {
+        StringBuilder message = new StringBuilder(what).append("\n--- its output ---\n");
+        synchronized (output) {
+            output.forEach(line -> message.append(line).append('\n'));
+        }
+        if (output != consoleOutput) {
+            message.append("--- console output ---\n");
+            synchronized (consoleOutput) {
+                consoleOutput.forEach(line -> message.append(line).append('\n'));
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    static boolean consoleStarted() {
+        synchronized (consoleOutput) {
+            return consoleOutput.stream().anyMatch(line -> line.contains("Console stand-in Den"));
+        }
     }
 
     static String loopbackAddress() {
@@ -200,6 +314,15 @@
     void directSearchFindsTheConsoleAtItsAddressOnly() throws Exception {
         assertEquals("found Den PS5 503 10.77.0.2", client("direct", "10.77.0.2", "PS5", "Den", "3000"));
         assertEquals("not found", client("direct", "10.77.0.9", "PS5", "Den", "1000"));
+    }
+
+    @Test
+    void aClientThatFailsIsReportedWithItsOutputInsteadOfAsAnOutcome() {
+        // run rejects the unknown job; main prints the stack trace and exits with 1, and client
+        // turns that into a failure that carries the trace.
+        AssertionError error = assertThrows(AssertionError.class, () -> client("bogus"));
+        assertTrue(error.getMessage().contains("exited with 1"), error.getMessage());
+        assertTrue(error.getMessage().contains("IllegalArgumentException: bogus"), error.getMessage());
     }
 
     @Test
